When the overlay_production layout has a view of the wrong type under one of its IDs, binding fails with a bare ClassCastException. That error does not say which ID was at fault. The same happens when the layout root is not a ScrollView. The failure should name the offending ID, or the root, along with the type found and the type expected, so layout mistakes can be traced quickly. The exception type and the check order should stay as they are.

Today bind reports one kind of failure well and another badly. When an ID finds nothing, the labelled block breaks out with id still holding that ID, and the NullPointerException names it through getResourceName. When an ID finds a view of the wrong class, the direct casts such as (ImageView) rootView.findViewById(id) throw a ClassCastException, and its message comes from the runtime. It names two classes and no ID. Six ImageView lookups sit in a row, so a TextView left under iconImage4 yields something like "android.widget.TextView cannot be cast to android.widget.ImageView". That does not tell which of the six image slots is wrong. The root cast to ScrollView has the same gap: its message says nothing about the overlay_production layout.

I want every typed lookup to go through one small helper. The helper takes the root, the ID and the expected class. It returns null when nothing is found, so the existing null check and break still produce the missing-view message unchanged. It returns the cast view when the type fits. Otherwise it throws a ClassCastException whose text names the resource, the actual class and the expected class. I keep ClassCastException rather than folding the case into the NullPointerException path. Code that catches or expects the current exception type keeps working, and "wrong type" stays distinct from "missing". I also considered a per-lookup try/catch around each cast. It would repeat the same lines nine times and lose the actual class unless I re-read the view, so the helper is cleaner.

For the root, I add an explicit instanceof check right before the existing cast. It runs at the same point, after the nine lookups and before production_count. A non-ScrollView root still fails at that moment, but with a message that says the root of overlay_production is some class when ScrollView was expected. The ad_container lookup stays untyped because it is handed to AdContainerLightBinding.bind as a plain View. Two comments become stale and need mending: the one on the ad_group lookup and the one above the root cast.

Edge cases: type.cast(null) returns null, so the helper's null path is safe. The check order is unchanged, so a wrong-typed view ahead of a missing one still throws the ClassCastException first, as it does now. The successful path builds the same instance from the same views. The usage in ProductionOverlay keeps reading layout, view1 to view5, textView and adContainer exactly as before. A test should inflate a layout variant with a TextView under iconImage4 and assert the message contains id/iconImage4, android.widget.TextView and android.widget.ImageView. A second test should bind a FrameLayout root holding all required IDs and assert the message names ScrollView. A third should confirm the missing-ID message is still "Missing required view with ID: " followed by the name.

For the iconImage4 example, the new message reads "View with ID: com.bravatro.wodejishi:id/iconImage4 is a android.widget.TextView, expected android.widget.ImageView". For a missing btn_produce, both the present and new code throw the NullPointerException ending in id/btn_produce.

@@ -117,61 +117,66 @@
       AdContainerLightBinding binding_adContainer = AdContainerLightBinding.bind(adContainer);
 
       id = R.id.ad_group;
-      // A view found under this ID but of another type throws ClassCastException here rather than
-      // the missing-view exception.
-      RelativeLayout layout = (RelativeLayout) rootView.findViewById(id);
+      // A view found under this ID but of another type throws ClassCastException here, naming the
+      // ID, the class found and the class expected, rather than the missing-view exception.
+      RelativeLayout layout = findTyped(rootView, id, RelativeLayout.class);
       if (layout == null) {
         break missingId;
       }
 
       id = R.id.space;
-      Space space = (Space) rootView.findViewById(id);
+      Space space = findTyped(rootView, id, Space.class);
       if (space == null) {
         break missingId;
       }
 
       id = R.id.iconImage2;
-      ImageView view1 = (ImageView) rootView.findViewById(id);
+      ImageView view1 = findTyped(rootView, id, ImageView.class);
       if (view1 == null) {
         break missingId;
       }
 
       id = R.id.iconImage4;
-      ImageView view2 = (ImageView) rootView.findViewById(id);
+      ImageView view2 = findTyped(rootView, id, ImageView.class);
       if (view2 == null) {
         break missingId;
       }
 
       id = R.id.production_icon;
-      ImageView view3 = (ImageView) rootView.findViewById(id);
+      ImageView view3 = findTyped(rootView, id, ImageView.class);
       if (view3 == null) {
         break missingId;
       }
 
       id = R.id.btn_produce;
-      ImageView view4 = (ImageView) rootView.findViewById(id);
+      ImageView view4 = findTyped(rootView, id, ImageView.class);
       if (view4 == null) {
         break missingId;
       }
 
       id = R.id.btn_produce_video;
-      ImageView view5 = (ImageView) rootView.findViewById(id);
+      ImageView view5 = findTyped(rootView, id, ImageView.class);
       if (view5 == null) {
         break missingId;
       }
 
       id = R.id.iconImage8;
-      ImageView view6 = (ImageView) rootView.findViewById(id);
+      ImageView view6 = findTyped(rootView, id, ImageView.class);
       if (view6 == null) {
         break missingId;
       }
 
-      // The root needs no lookup; this cast throws ClassCastException unless it is a ScrollView,
-      // and runs only after the nine lookups above succeed.
+      // The root needs no lookup; unless it is a ScrollView this throws ClassCastException naming
+      // the root's class, and runs only after the nine lookups above succeed.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of overlay_production is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ScrollView.class.getName()));
+      }
       ScrollView scrollView = (ScrollView) rootView;
 
       id = R.id.production_count;
-      TextView textView = (TextView) rootView.findViewById(id);
+      TextView textView = findTyped(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
@@ -184,4 +189,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when nothing has the ID, so bind still reports it as missing; throws
+  // ClassCastException naming the ID when the view found is not of the expected type.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
